A click handler is built from a target object and a bare number that picks its action. Nothing ties the two together: pairing a number with the wrong kind of screen compiles, builds without complaint, and only fails with a ClassCastException when somebody taps the button. The number also tells a reader nothing about which screen it belongs to.

Please offer a way to build a handler for each supported action where the compiler refuses a target of the wrong type. Existing construction with a target and a number must keep working, and every click must do what it does today.

The constructor of ClickHandler takes an Object and an int and stores both as they come. The int is only looked at in onClick, where a switch picks a branch, and that branch casts the target to the one type it can work with. The knowledge that 8 goes with StreamingetailsActivity and 5 goes with PasswordForget therefore lives inside the switch, and the signature that callers see carries none of it. The header comment already admits the consequence: a bad pairing fails at the click and not when the handler is built.

A concrete case makes the gap plain. Suppose forget is a PasswordForget and someone writes new ClickHandler(forget, 8) where 5 was meant. That compiles, because any object is an Object. The constructor succeeds, the listener is attached, and the screen looks healthy. When the button is tapped, the branch for 8 casts the target to StreamingetailsActivity and throws ClassCastException. A one-digit slip survives everything short of tapping that exact button.

The cause is the erased parameter type, so the repair belongs where the handler is built. Each of the ten numbered branches casts to exactly one type, and so does the default branch, according to the comment above the switch. That one-to-one relation means I can give each action its own static method whose parameter is the type its branch expects. With forStreaming taking a StreamingetailsActivity, passing forget is a compile error, and forPasswordForget(forget) yields a handler with kind 5 and forget as its target.

I consider checking the target in the constructor instead, with an instanceof test per kind. That would move the failure from the tap to the construction, which is better than today but still a run-time failure on the device. It would also change what the constructor throws for every caller, and it would need a second switch that has to be kept in step with the first. The compiler can do this job without either cost.

Replacing the int with an enum is the other obvious route. It would name the actions, but an enum value still says nothing about the type of the target, so the wrong pairing would go on compiling. It would also change the type of the public kind field and of the constructor parameter. Callers do build handlers with literal numbers today, for instance the streaming screen with 8 and the password screen with 5, and those lines have to keep compiling.

I also think about a single overloaded method that picks the kind from the argument type. It reads nicely until two target types are related. DialogFragment is a general library type, and some of the other fragments could probably extend it, in which case the static type of a variable would quietly decide between dismissing a dialog and forwarding a click. Distinct names avoid that. I name the methods after the screen or control they serve, so a call such as forSettings(fragment) reads without looking up a number.

The static methods need the same numbers as the switch, and writing each literal in two places would recreate a small version of the problem. So I name the kinds once as constants and use those names both in the methods and as case labels. They are static final ints initialised with literals, which Java accepts as case labels, and two numbered cases that share a value are rejected as duplicates. The values stay exactly 0 to 9 as the switch has them now, so new ClickHandler(x, 8) reaches the same branch as before.

The default branch needs a little care. It has no number of its own: anything outside 0 to 9 ends up there and is expected to come with a ChallengeFragment. I give forChallenge the value 10, the first one past the numbered range, and say in a comment that any other value outside the range works the same way. I do not turn it into a case label, because other code may already pass some different number for that fragment and must still land in the default branch.

I keep the constants private. The typed methods are what I want new code to reach for, and public numbers would invite people to keep pairing them by hand through the constructor, which leaves the mismatch possible under a nicer name. The constructor stays public and unchecked, since existing code depends on it, and the header comment has to say clearly that the late ClassCastException is now possible through the constructor only.

There are limits to what this gives. A null argument satisfies any parameter type, so forStreaming(null) compiles and the failure still comes at the click, when onBackPressed is called on it. That is the same as with the constructor, and I leave it alone because the request concerns mismatched types. The methods also return a plain ClickHandler, so whatever accepts a handler today accepts these too, and kind and target remain readable on the result.

For tests, the valuable thing to pin is the mapping. Each method should produce a handler whose kind is the documented number and whose target is the very object passed in: 4 for forLogin, 5 for forPasswordForget, 0 for forAnimeOptions, and so on, with 10 for forChallenge. Checking literal numbers there is deliberate, because the constants could otherwise be renumbered together and break callers that pass digits. One test that builds a handler through the constructor with 8 and clicks it would guard the old path.

Nothing inside the branches has to move. The casts stay, since target is still an Object and the constructor can still bring in anything; only the labels in front of them get names. No new import is needed, because every parameter type is one that the switch already casts to or names. Moving the existing callers over to the typed methods can follow separately, one screen at a time, since both ways of building a handler give the same object.

@@ -3,7 +3,9 @@
  * target cast to the type that kind expects. The same class serves several screens: it submits the
  * login form, closes a screen while opening another, dismisses a dialog, toggles five option
  * controls, or forwards the click to another button. A kind paired with a target of the wrong type
- * fails with a ClassCastException only when the click happens, not when the handler is built.
+ * fails with a ClassCastException only when the click happens, not when the handler is built. That
+ * can happen through the constructor only: each static for... method takes the one target type its
+ * kind expects, so the compiler rejects a wrong pairing.
  */
 package app.ui.listeners;
 
@@ -27,6 +29,20 @@
 import browse.SettingsFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    private static final int ANIME_OPTIONS = 0;
+    private static final int REVIEW = 1;
+    private static final int CATEGORY = 2;
+    private static final int SETTINGS = 3;
+    private static final int LOGIN = 4;
+    private static final int PASSWORD_FORGET = 5;
+    private static final int PAYMENT = 6;
+    private static final int DIALOG = 7;
+    private static final int STREAMING = 8;
+    private static final int PROFILES = 9;
+    // Has no case label: any value outside 0 to 9 reaches the default branch in the same way.
+    private static final int CHALLENGE = 10;
+
     /**
      * Picks the branch in onClick; target is only read through the cast that the branch makes.
      */
@@ -41,12 +57,58 @@
         this.target = target;
     }
 
+    // One method per kind; the parameter type is the type that kind's branch casts target to.
+
+    public static ClickHandler forAnimeOptions(AnimeDetailsActivity activity) {
+        return new ClickHandler(activity, ANIME_OPTIONS);
+    }
+
+    public static ClickHandler forReview(ReviewCodes.ContentHandler handler) {
+        return new ClickHandler(handler, REVIEW);
+    }
+
+    public static ClickHandler forCategory(CategoryFragment fragment) {
+        return new ClickHandler(fragment, CATEGORY);
+    }
+
+    public static ClickHandler forSettings(SettingsFragment fragment) {
+        return new ClickHandler(fragment, SETTINGS);
+    }
+
+    public static ClickHandler forLogin(LoginActivity activity) {
+        return new ClickHandler(activity, LOGIN);
+    }
+
+    public static ClickHandler forPasswordForget(PasswordForget activity) {
+        return new ClickHandler(activity, PASSWORD_FORGET);
+    }
+
+    public static ClickHandler forPayment(PaymentPaypal activity) {
+        return new ClickHandler(activity, PAYMENT);
+    }
+
+    public static ClickHandler forDialog(DialogFragment dialog) {
+        return new ClickHandler(dialog, DIALOG);
+    }
+
+    public static ClickHandler forStreaming(StreamingetailsActivity activity) {
+        return new ClickHandler(activity, STREAMING);
+    }
+
+    public static ClickHandler forProfiles(UserProfiles profiles) {
+        return new ClickHandler(profiles, PROFILES);
+    }
+
+    public static ClickHandler forChallenge(ChallengeFragment fragment) {
+        return new ClickHandler(fragment, CHALLENGE);
+    }
+
     @Override
     public void onClick(View view) {
         // Any kind outside 0 to 9 falls through to the default branch, which needs a
         // ChallengeFragment target.
         switch (kind) {
-            case 4:
+            case LOGIN:
                 LoginActivity loginActivity = (LoginActivity) target;
                 // Both strings are read before the errors are cleared, and these captured values
                 // are what the repository receives.
@@ -74,36 +136,36 @@
                             .c(new LoginObserver(loginActivity));
                 }
                 break;
-            case 9:
+            case PROFILES:
                 UserProfiles profiles = (UserProfiles) target;
                 profiles.viewModel.loading.d(false);
                 break;
-            case 5:
+            case PASSWORD_FORGET:
                 PasswordForget forget = (PasswordForget) target;
                 // finish follows startActivity, so the password screen leaves the back stack and
                 // Back from the login screen does not return to it.
                 forget.startActivity(new Intent(forget, LoginActivity.class));
                 forget.finish();
                 break;
-            case 6:
+            case PAYMENT:
                 PaymentPaypal paypal = (PaymentPaypal) target;
                 // Same pattern as kind 5: open the splash screen and remove the payment screen
                 // from the back stack.
                 paypal.startActivity(new Intent(paypal, SplashActivity.class));
                 paypal.finish();
                 break;
-            case 7:
+            case DIALOG:
                 DialogFragment dialog = (DialogFragment) target;
                 dialog.dismiss();
                 break;
-            case 8:
+            case STREAMING:
                 StreamingetailsActivity streaming = (StreamingetailsActivity) target;
                 streaming.onBackPressed();
                 // overridePendingTransition is called after onBackPressed so the split animations
                 // apply to the exit that has just been started.
                 streaming.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
                 break;
-            case 0:
+            case ANIME_OPTIONS:
                 AnimeDetailsActivity anime = (AnimeDetailsActivity) target;
                 // optionsShown flips on each click; while it is false all five options get n(),
                 // and while it is true all five get h(), so two clicks restore the first state.
@@ -125,13 +187,13 @@
                 break;
             // Kinds 1 to 3 run another view's click listener through performClick, as if that
             // button had been tapped.
-            case 2:
+            case CATEGORY:
                 ((CategoryFragment) target).binding.actionButton.performClick();
                 break;
-            case 3:
+            case SETTINGS:
                 ((SettingsFragment) target).binding.actionButton.performClick();
                 break;
-            case 1:
+            case REVIEW:
                 ((ReviewCodes.ContentHandler) target).binding.primaryAction.performClick();
                 break;
             default:
